Leaving a page before it finishes loading loses its remembered scroll position. The view is still at the top at that moment, so pausing saves 0 over the stored value, and the next visit opens at the top. The saved position should survive until it has actually been restored.

When a page has a stored position, onCreateView turns it into scrollFraction. The WebViewClient applies it in onPageFinished and then resets it to 0. onPause always measures the live view instead: it computes 10000 * getScrollY() divided by getContentHeight() times density, then writes the result into the page position map. If the user goes back before onPageFinished has run, the restore has not happened yet. getScrollY() is 0, so the result is 0 when the content has a height, or Math.round(NaN), also 0, when it has none. Either way the old value is overwritten. For example, a stored 2500 reads back as a pending 0.25. Pausing at that point writes 0, and the page reopens at the top.

The fraction that is still pending is exactly the information that would otherwise be lost. So onPause should store that fraction back, scaled to ten-thousandths again, instead of measuring. I could return early and leave the map untouched, but writing the value explicitly keeps onPause the single place that sets the entry for pageKey. It also keeps the round trip plain: 2500 becomes 0.25 on load, and 0.25 * 10000 rounds back to 2500.

I only keep the pending value when getScrollY() is still 0. If the view has already moved, for instance because the user scrolled a partly loaded page, the measured position reflects what the user did and is stored as before. With no stored position, scrollFraction is 0 and the measuring path runs unchanged, including the 0 / 0 case that stores 0. The null pageKey case is also unchanged. The field comment should mention that onPause now reads the fraction too. The existing comment about a page without height only holds when nothing is pending, so it needs rewording.

A test should open a page with a stored position and pause it before onPageFinished fires. It should then check that the map still holds the same value, for example 2500. The existing flow, which scrolls to 600 and reopens the page, starts with nothing pending and should keep giving the same fraction.

@@ -40,7 +40,8 @@
      */
     public String pageKey;
     /**
-     * Fraction of the content height still to restore after load. It is reset to 0 once applied.
+     * Fraction of the content height still to restore after load. It is reset to 0 once applied,
+     * and onPause stores it back while it is still pending.
      */
     public float scrollFraction;
 
@@ -90,13 +91,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scroll position is stored in ten-thousandths of the content height
-        float scaledScroll = 10000 * this.webView.getScrollY();
-        // getContentHeight is in CSS pixels, so it is scaled by density to match getScrollY. For
-        // example, scrollY 600, height 1000 and density 2 store 3000. A page without height yet
-        // (0 / 0) stores 0, so it reopens at the top.
-        int position = Math.round(scaledScroll
-                / (this.webView.getContentHeight() * this.getResources().getDisplayMetrics().density));
+        int position;
+        if (this.getScrollFraction() > 0.0F && this.webView.getScrollY() == 0) {
+            // The stored position has not been applied yet because the page has not finished
+            // loading. Measuring now would give 0 and lose it, so the pending fraction is stored
+            // back. For example, a pending 0.25 stores 2500 again.
+            position = Math.round(this.getScrollFraction() * 10000);
+        } else {
+            // Scroll position is stored in ten-thousandths of the content height
+            float scaledScroll = 10000 * this.webView.getScrollY();
+            // getContentHeight is in CSS pixels, so it is scaled by density to match getScrollY.
+            // For example, scrollY 600, height 1000 and density 2 store 3000. With nothing
+            // pending, a page without height yet (0 / 0) stores 0, so it reopens at the top.
+            position = Math.round(scaledScroll
+                    / (this.webView.getContentHeight() * this.getResources().getDisplayMetrics().density));
+        }
         StudyController.instance.getPagePositions().put(pageKey, position);
     }
 
